The four slots on the plate are always drawn on top of one another. Every corner offset starts at (50, 50), and nothing ever moves them apart, so whichever of the 24 orders is picked, all four slots land on the same spot. Players see only the top slot, and reshuffling the layout has no visible effect. Each slot should get its own place in a tidy block around the centre of the plate, sized so neighbouring slots never overlap. A layout number outside 1 to 24 should still give every slot one of those places instead of silently doing nothing.

The layout keeps four corner offsets, cornerA to cornerD, and applyLayout hands them to the four slots in one of 24 orders. Each order is a different permutation: slot 0 gets A for cases 1 to 6, B for 7 to 12, C for 13 to 18 and D for 19 to 24, and the remaining three corners fill slots 1 to 3 in their six possible orders. I checked all 24 cases against that description. They are all distinct, so the switch itself is not the problem.

The problem is what the switch hands out. All four corners are built as new aj(50, 50), and the field comment says so plainly: until something changes them, every order puts the four slots on the same spot. Nothing in the constructor changes them. The constructor reads the dia, trang and do regions, creates the slots, calls applyLayout and then builds the bowl. So after construction every slot has the offset (50, 50), and when drawn they all sit at posX + 50, posY + 50. The game table reshuffles with applyLayout(MathUtils.random(1, 24)). That call then rewrites the same four identical offsets, and the shuffle does nothing a player can see. The table also compares an index against redCount, probably to decide which slots show the red face. If so, the shuffle of positions is exactly what should make the reds land in different places, and with stacked slots it cannot.

So the corners need real, distinct values. I do not want to hard-code four new pairs of numbers in place of (50, 50). The plate size already comes from the atlas: plateWidth and plateHeight are read from diaRegion.q and diaRegion.r. The coin faces come from the same atlas as trangRegion and doRegion, which the class loads but, in this file, never uses. Deriving the corners from those sizes keeps the slots correct if the art is ever redrawn at another size, which fixed numbers would not.

I have to choose where the four spots go. One obvious option is the middle of each plate quadrant, at a quarter and three quarters of the plate size. With a 200 by 200 plate that spreads the coins to centres at 50 and 150. The bowl, which the constructor centres on the plate, is in the constructor's own example 100 by 60 and would cover only part of them. In a bowl game the coins should sit together under the bowl. So I want a compact two-by-two block centred on the plate instead. Each cell is as big as a coin, with a small fixed gap between neighbours so the faces do not touch. The block then sits around the same point the bowl is centred on.

The cell size has to cover both faces. Slot probably draws either the trang or the do region depending on its colour, and the two regions need not be the same size. So I take the larger width and the larger height of the two. Math.max works whether q and r are ints or floats, because both regions are the same class, and the result widens into a float either way. The gap becomes a named constant, COIN_GAP, set to 4. I use a constant rather than a bare literal so the spacing can be tuned in one place.

The geometry is simple. The plate centre is plateWidth / 2, plateHeight / 2. The left column starts at centreX - COIN_GAP / 2 - coinWidth and the right column at centreX + COIN_GAP / 2. The rows use the same formula with heights. A and B take the row with the larger y, C and D the row with the smaller y, and A and C take the left column. Which corner goes where hardly matters, because the 24 orders cover every assignment anyway. A fixed, documented arrangement just makes the offsets easy to reason about.

For example, take a 200 by 200 dia, both coin regions 40 by 40 and a gap of 4. Today every slot ends up at offset (50, 50), one on top of another. After the fix the centre is (100, 100). The left column starts at 100 - 2 - 40 = 58, the right at 102, the lower row at 58 and the upper row at 102. So A is (58, 102), B is (102, 102), C is (58, 58) and D is (102, 58). Layout 10 then gives slot 0 B at (102, 102), slot 1 C at (58, 58), slot 2 D at (102, 58) and slot 3 A at (58, 102). Those are four separate cells, with a 4-pixel gap between neighbours in each direction. Layout 1 gives slot 0 A, slot 1 B, slot 2 C and slot 3 D, also four separate cells.

The corners depend only on sizes that are fixed once the regions are loaded, so I compute them once. They go in a small placeCorners method that the constructor calls after the regions are read and before the first applyLayout. They must exist before applyLayout runs, because it copies cornerX.d and cornerX.e into the slots at that moment. Later calls from the game table reuse the same corners. I set the d and e fields of the existing aj objects rather than creating new ones. applyLayout already reads those fields, and anything else in the package that holds a reference to a corner object keeps seeing the current value. The field initialisers change from (50, 50) to (0, 0). The old values only invited the stacking, and the new comment says the constructor fills them in.

The other way the slots can still collapse onto one spot is a layout number outside 1 to 24. The switch has no default case. Such a number today leaves every slot with whatever offset it already had, and on the very first call that is probably Slot's initial zero offset for all four. The constructor's own comment admits this. The random source used there and in the game table returns 1 to 24, so current callers never hit it. Still, "changes nothing" is a silent failure of the same kind as the one I am fixing.

My fix folds the number back into range at the top of applyLayout with ((layout - 1) % 24 + 24) % 24 + 1. For 1 to 24 this returns the number unchanged: 1 stays 1, and 24 gives (23 % 24 + 24) % 24 + 1, which is 24. So every current caller gets exactly the order it gets today. Beyond the range, 25 becomes 1, 0 becomes 24 and -1 becomes 23. Even Integer.MIN_VALUE, where layout - 1 wraps around, still yields a value from 1 to 24.

I prefer this to throwing an exception. A bad number from a random helper should not crash a running table, and wrapping keeps the layouts evenly reachable. I also prefer it to rewriting the whole switch as a permutation table. That would be a much larger rewrite of code that is already correct, and the switch can stay exactly as it is.

Nothing else in the constructor moves. The bowl is still created after the layout and still centred with posX + plateWidth / 2 - bowl.width / 2 and the matching y expression. Its comment stays true. startShake and the shake fields are untouched. redCount keeps its default of 3 and stays public, because the game table writes and reads it. The corner fields keep their names and package visibility. applyLayout keeps its signature, so the game table's reshuffle call compiles and behaves as before for every number it can pass.

Several comments become false with this fix and need mending. The header describes the constructor's steps and now has to mention placing the corners. The class summary should say the slots form a two-by-two block. The corner field comment no longer warns that all four coincide. The constructor comment about out-of-range numbers leaving every offset at 0 now has to say they are folded back, and the applyLayout comment's "Any other number changes nothing" has to describe that too.

A test should build the layout with known region sizes and check four things. All four slot offsets should differ for every layout from 1 to 24. Each offset should be one of the four computed cells. Horizontally neighbouring cells should be exactly coinWidth + COIN_GAP apart, and vertically neighbouring ones coinHeight + COIN_GAP. Finally, applyLayout(25) should match applyLayout(1), and applyLayout(0) should match applyLayout(24).

@@ -1,16 +1,17 @@
 /*
  * Places four Slot drawings on a plate and creates the bowl timer centred on that plate. Each Slot
  * keeps only an offset and adds the layout's posX and posY when drawn, so the whole group moves
- * with that origin. The constructor creates the slots, has applyLayout hand the four corner
- * offsets to them in one of 24 orders, and then builds and positions the BatTimer. startShake only
- * records shake state for other code to read.
+ * with that origin. The constructor creates the slots, places the four corners as a two-by-two
+ * block around the plate centre, has applyLayout hand those corner offsets to the slots in one of
+ * 24 orders, and then builds and positions the BatTimer. startShake only records shake state for
+ * other code to read.
  */
 package app.table.game;
 
 import app.assets.Assets;
 
 /**
- * Arranges four slots on the plate in one of 24 orders.
+ * Arranges four slots in a two-by-two block on the plate, in one of 24 orders.
  */
 public final class SlotLayout
 
@@ -24,13 +25,18 @@
 	public GameTable panel;
 
 	/**
-	 * The four corner offsets that applyLayout hands out, relative to posX and posY; all start at
-	 * (50, 50), so until they are changed every order puts the four slots on the same spot.
-	 */
-	com.badlogic.gdx.math.aj cornerA = new com.badlogic.gdx.math.aj(50, 50);
-	com.badlogic.gdx.math.aj cornerB = new com.badlogic.gdx.math.aj(50, 50);
-	com.badlogic.gdx.math.aj cornerC = new com.badlogic.gdx.math.aj(50, 50);
-	com.badlogic.gdx.math.aj cornerD = new com.badlogic.gdx.math.aj(50, 50);
+	 * Space left between neighbouring slots in the two-by-two block.
+	 */
+	static final float COIN_GAP = 4;
+
+	/**
+	 * The four corner offsets that applyLayout hands out, relative to posX and posY. They start at
+	 * (0, 0); placeCorners gives each its own cell before the first layout is applied.
+	 */
+	com.badlogic.gdx.math.aj cornerA = new com.badlogic.gdx.math.aj(0, 0);
+	com.badlogic.gdx.math.aj cornerB = new com.badlogic.gdx.math.aj(0, 0);
+	com.badlogic.gdx.math.aj cornerC = new com.badlogic.gdx.math.aj(0, 0);
+	com.badlogic.gdx.math.aj cornerD = new com.badlogic.gdx.math.aj(0, 0);
 
 	/**
 	 * Origin that each Slot adds its offset to at draw time; it is still 0, 0 while the
@@ -66,8 +72,12 @@
 			slots[i] = new Slot(this);
 		}
 
-		// The layout number comes from ac.a(1, 24); a number outside 1 to 24 would match no case
-		// and leave every offset at 0.
+		// The corners depend only on the plate and coin sizes, so they are placed once, before the
+		// first layout hands them out.
+		placeCorners();
+
+		// The layout number comes from ac.a(1, 24); applyLayout folds any other number back into
+		// 1 to 24, so every slot always receives one of the four corners.
 		applyLayout(com.badlogic.gdx.math.ac.a(1, 24));
 
 		// Creating the bowl also adds its countdown widget to panel.
@@ -81,13 +91,45 @@
 
 	}
 
+	/**
+	 * Sets the four corners to a two-by-two block of coin-sized cells centred on the plate, with
+	 * COIN_GAP between neighbours. A and B form the row with the larger y, C and D the row with the
+	 * smaller y; A and C sit in the left column. A cell is as large as the bigger of the trang and
+	 * do regions, so neither face overlaps its neighbour. With dia 200 x 200, coins 40 x 40 and a
+	 * gap of 4 this gives A (58, 102), B (102, 102), C (58, 58) and D (102, 58).
+	 */
+	final void placeCorners() {
+		float coinWidth = Math.max(trangRegion.q, doRegion.q);
+		float coinHeight = Math.max(trangRegion.r, doRegion.r);
+		float centreX = plateWidth / 2;
+		float centreY = plateHeight / 2;
+
+		float left = centreX - COIN_GAP / 2 - coinWidth;
+		float right = centreX + COIN_GAP / 2;
+		float lower = centreY - COIN_GAP / 2 - coinHeight;
+		float upper = centreY + COIN_GAP / 2;
+
+		cornerA.d = left;
+		cornerA.e = upper;
+		cornerB.d = right;
+		cornerB.e = upper;
+		cornerC.d = left;
+		cornerC.e = lower;
+		cornerD.d = right;
+		cornerD.e = lower;
+	}
+
 	final void applyLayout(int layout)
 
 	{
+		// A number outside 1 to 24 is folded back into that range (25 gives 1, 0 gives 24), so no
+		// call leaves the slots without a corner; 1 to 24 pass through unchanged.
+		layout = ((layout - 1) % 24 + 24) % 24 + 1;
+
 		// Each case gives the slots a distinct order of corners A to D, 24 in all: cases 1 to 6
 		// give slot 0 corner A, 7 to 12 give B, 13 to 18 give C and 19 to 24 give D, and the other
 		// three corners fill slots 1 to 3 in each of their six orders. For example, layout 10
-		// gives slot 0 B, slot 1 C, slot 2 D and slot 3 A. Any other number changes nothing.
+		// gives slot 0 B, slot 1 C, slot 2 D and slot 3 A.
 		switch (layout) {
 		case 1:
 			slots[0].setOffset(cornerA.d, cornerA.e);
